The text object list on the phone contact project page can only be scrolled. Projects with many text objects make finding the one to assign tedious, especially since a single click moves an entry immediately. Users want to type part of a name and see only the matching unassigned text objects, ignoring case. The filter must never change what is assigned or what gets saved. Entries moved back from the assigned list must not be lost while a filter is active. The filter should start empty for each project and be read-only whenever the rest of the page is.

Today allList holds every project text object that is not assigned. init builds it from the sorted list of all text objects, minus the sorted assigned ones, through listModelFromList. After that, the list model is the only record of which entries are unassigned. removeButtonActionPerformed appends to that model and addButtonActionPerformed removes from it. Nothing else holds that set, and the only way to find an entry is to scroll.

That is why a filter cannot simply drop non-matching rows from the existing model. If allList's model were the filtered view and also the only copy of the unassigned set, typing a filter would throw entries away for good. So I need a separate backing list of every unassigned text object in its current order. allList then becomes a view of it, rebuilt whenever the filter text or the backing list changes. I keep it as a final ArrayList field next to the allList declaration, and I fix that field's comment. allList no longer necessarily shows every unassigned object. It shows the ones that match the filter.

For matching I use the object's string form, String.valueOf(info). The JList renders entries with the default cell renderer, which probably displays toString, so what the user reads is what gets matched. I could use a specific name accessor on ITextObjectInfo, but this class calls only getId on it. Assuming another accessor is safer avoided. String.valueOf also covers a null entry without throwing. Both sides are lower-cased with Locale.ROOT so the match ignores case regardless of the default locale. The filter text is trimmed, and an empty filter keeps every entry. Iterating the backing list in order preserves the sorted order that init establishes. The existing comment saying allList shows the sorted remainder therefore stays true.

The rebuild lives in one private method, applyAllFilter. It creates a fresh DefaultListModel and sets it on allList. The click handlers cast allList's model to DefaultListModel, so that cast still holds. The initComponents comment about init replacing the JList default models with DefaultListModel instances also stays true, because init calls this method.

The field itself is a JTextField placed above the scroll pane on the right side of the split pane. Right now splitpane.setRightComponent receives jScrollPane2 directly. I wrap jScrollPane2 in a JPanel with BorderLayout: the field goes NORTH and the scroll pane CENTER. The titled border stays on jScrollPane2, so the heading still labels the list. The left side and the divider handling are untouched, and the stored divider location still applies to the split pane as before. I don't add a label, because that would need a new resource key. The bundle is shared, and a missing key would make getString throw during construction. The field is short and sits directly above the titled list, which makes its purpose clear enough.

A DocumentListener on the field's document calls applyAllFilter on insert, remove and change. That follows the file's pattern of anonymous adapters that delegate through PhoneContactProjectPanel.this. A key or action listener would miss pastes and programmatic setText calls.

removeButtonActionPerformed needs reshaping. It currently adds selectedList.getSelectedValue() to allList's model, then removes selectedList.getSelectedValue() from selectedList. Its comment notes that it adds first so the second getSelectedValue call still sees the selection. I take the selected value into a local once, append it to the backing list, remove that same object from selectedList, and then re-apply the filter. The entry still lands at the end of the unassigned set without being sorted in. It only appears in allList if it matches the current filter text. That ordering dependency disappears, so the comment has to say the new thing instead. Rebuilding the model also clears allList's selection, which is harmless because every click acts immediately.

addButtonActionPerformed keeps its load check, its information dialog and its append to selectedList. It also has to take the object out of the backing list, otherwise the entry would come back on the next filter change. I add available.remove(to) beside the existing removal from allList's model. Removal works by equals, which is the same equality init already relies on through removeAll and removeElement, so behaviour stays consistent.

init currently sets allList's model from listModelFromList(all). Instead it clears the backing list, fills it with the sorted remainder, empties the filter field and calls applyAllFilter. Clearing the field matters: a filter typed for one project should not silently hide entries of the next project passed to init. If the field was non-empty, setText fires removeUpdate, which already rebuilds the view from the refilled list. The explicit call afterwards covers the case where the field was already empty and no event fires. Both orders see the backing list filled, because I fill it before touching the text. selectedList still uses listModelFromList, so that helper remains in use.

Before init runs, the backing list is empty, and typing into the field would only show an empty list. The page is handed out by PhoneContactClientExtension's factory and then, probably, initialised with a project before being shown. So this is not a practical concern.

disableElements and enableElementsValidLicense toggle every input, including the divider. The filter field changes no data, but leaving it active on an otherwise read-only page would be inconsistent. It follows allList in both methods, which keeps the license and edit-right gating exactly as it is. initNames gives it its own distinct name, project_telcontacttextmodulefilter, in the same pattern as the list it narrows. datatransfer reads only selectedList and the option widgets, so what gets stored and the two exchange calls stay the same.

Here is an example. Say the unassigned texts after init are Callback, Complaint and Offer, and nothing is filtered. Today allList shows all three and the only way to narrow it is scrolling. With the change, typing "COM" gives the filter "com", and allList shows only Complaint. Clicking Complaint moves it to selectedList as before. The backing list becomes Callback and Offer, and allList is empty because neither contains "com". Deleting the text shows Callback and Offer again in that order. Now suppose the assigned entry Commission is clicked while "com" is typed. Today it would be appended to allList and visible. With the change it is appended to the backing list and visible too, since it matches. If the filter were "call", it would stay hidden but would not be lost, reappearing at the end once the filter is cleared.

A test should pin down several things. Filtering is case-insensitive and order-preserving. An entry moved to selectedList while filtered is gone from the unassigned set after clearing the filter. An entry moved back while hidden reappears once the filter no longer excludes it. A second init with another project starts with an empty filter and that project's full remainder. datatransfer still stores exactly selectedList's entries in display order. The disabled state should also include the filter field.

@@ -26,6 +26,7 @@
 import de.zalronix.mediatrix.modules.tools.logger.Log;
 import de.zalronix.mediatrix.util.Utils;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +37,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -45,12 +47,15 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Passes a fixed channel key to the parent page; all project-dependent work waits for init,
@@ -70,10 +75,20 @@
     private final ResourceBundle subProjectBundle = MediatrixClientBundle.getBundle("de/zalronix/mediatrix/client/dialog/objects/subproject/Teilprojekt");
     private JTextField acceptdn;
     /**
-     * Text objects of the project not yet assigned; init fills it with every project text object
-     * minus those equal to an assigned one.
+     * Text objects of the project not yet assigned that match the filter text; it is rebuilt from
+     * the unassigned text objects whenever the filter or that set changes.
      */
     private JList<ITextObjectInfo> allList;
+    /**
+     * Narrows allList to entries whose shown text contains the typed text, ignoring case; it never
+     * changes which text objects are assigned.
+     */
+    private JTextField allFilter;
+    /**
+     * Every unassigned text object in its current order, whether or not the filter hides it; init
+     * fills it with every project text object minus those equal to an assigned one.
+     */
+    private final List<ITextObjectInfo> available = new ArrayList<>();
     /**
      * Assigned text objects; datatransfer stores them in this list's display order.
      */
@@ -183,10 +198,35 @@
         });
         jScrollPane2.setViewportView(allList);
 
+        // Every change of the filter text, typed or set, rebuilds allList from the unassigned
+        // text objects.
+        allFilter = new JTextField();
+        allFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                PhoneContactProjectPanel.this.applyAllFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                PhoneContactProjectPanel.this.applyAllFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                PhoneContactProjectPanel.this.applyAllFilter();
+            }
+
+        });
+        JPanel allPanel = new JPanel(new BorderLayout());
+        allPanel.add(allFilter, BorderLayout.NORTH);
+        allPanel.add(jScrollPane2, BorderLayout.CENTER);
+
         jScrollPane1.setBorder(new TitledBorder(null, bundle.getString("Telefonkontakt.ZUGFORM")));
         jScrollPane2.setBorder(new TitledBorder(null, bundle.getString("Telefonkontakt.TBS")));
         splitpane.setLeftComponent(jScrollPane1);
-        splitpane.setRightComponent(jScrollPane2);
+        splitpane.setRightComponent(allPanel);
 
         // Applies the stored divider position on the event thread. The panel width is read at that
         // point, after layout, not now.
@@ -424,17 +464,34 @@
     }
 
     /**
-     * Moves the selected assigned entry to the end of allList, without sorting it in. The entry is
-     * added to allList before it is removed here, so the second getSelectedValue call still sees
-     * the same selection.
+     * Rebuilds allList from the unassigned text objects, keeping only those whose shown text
+     * contains the trimmed filter text, ignoring case. An empty filter shows every unassigned
+     * entry, and the order of the unassigned text objects is kept.
+     */
+    private void applyAllFilter() {
+        String filter = allFilter.getText().trim().toLowerCase(Locale.ROOT);
+        DefaultListModel<ITextObjectInfo> model = new DefaultListModel<>();
+        for (ITextObjectInfo info : available) {
+            if (filter.isEmpty() || String.valueOf(info).toLowerCase(Locale.ROOT).contains(filter)) {
+                model.addElement(info);
+            }
+        }
+        allList.setModel(model);
+    }
+
+    /**
+     * Moves the selected assigned entry to the end of the unassigned text objects, without sorting
+     * it in. allList shows it only while it matches the filter text; a hidden entry reappears once
+     * the filter no longer excludes it.
      */
     private void removeButtonActionPerformed(ActionEvent evt) {
 
 
         if (selectedList.getSelectedIndex() >= 0) {
-
-            ((DefaultListModel) allList.getModel()).addElement(selectedList.getSelectedValue());
-            ((DefaultListModel) selectedList.getModel()).removeElement(selectedList.getSelectedValue());
+            ITextObjectInfo to = selectedList.getSelectedValue();
+            available.add(to);
+            ((DefaultListModel) selectedList.getModel()).removeElement(to);
+            applyAllFilter();
         }
 
 
@@ -464,6 +521,7 @@
                         JOptionPane.INFORMATION_MESSAGE);
             }
             ((DefaultListModel) selectedList.getModel()).addElement(to);
+            available.remove(to);
             ((DefaultListModel) allList.getModel()).removeElement(allList.getSelectedValue());
         }
 
@@ -539,6 +597,7 @@
     public void disableElements() {
         selectedList.setEnabled(false);
         allList.setEnabled(false);
+        allFilter.setEnabled(false);
         forceKeyword.setEnabled(false);
         allowFreeTextSubject.setEnabled(false);
         suchFeld.setEnabled(false);
@@ -567,6 +626,7 @@
         if (hasEditRight()) {
             selectedList.setEnabled(true);
             allList.setEnabled(true);
+            allFilter.setEnabled(true);
             forceKeyword.setEnabled(true);
             allowFreeTextSubject.setEnabled(true);
             suchFeld.setEnabled(true);
@@ -618,7 +678,12 @@
             Utils.sortTextObjects(all);
             all.removeAll(assigned);
 
-            allList.setModel(listModelFromList(all));
+            // Each project starts unfiltered: the unassigned set is refilled first, so the rebuild
+            // triggered by clearing the filter text already sees the new project's entries.
+            available.clear();
+            available.addAll(all);
+            allFilter.setText("");
+            applyAllFilter();
             selectedList.setModel(listModelFromList(assigned));
 
             // The combo model is rebuilt on every init, always with these six values in this fixed
@@ -679,6 +744,7 @@
     private void initNames() {
         selectedList.setName("project_telcontactassignedforms");
         allList.setName("project_telcontacttextmodule");
+        allFilter.setName("project_telcontacttextmodulefilter");
         suchfeldText.setName("project_telcontactsearchfieldlabel");
         suchFeld.setName("project_telcontactsearchfielddatafield");
         acceptdn.setName("project_telcontactacceptcalls");
